The emotion calendar forgets which month the user was looking at when Android recreates the screen, for example on rotation or after the system reclaims the process. It jumps back to today's month, so someone reviewing an older month has to page back again. The displayed month and year should survive recreation. Opening the calendar afresh must still start at today's month.

At the end of onCreate, calendar is always assigned Calendar.getInstance(), and calendarInteractions(2) then draws the first grid and counters without moving the month. The savedInstanceState parameter plays no part in that choice. When Android destroys and rebuilds the activity, the month the user had reached lives only in the old instance's calendar field, so the new instance falls back to today. Rotation probably triggers this, unless the manifest declares that the activity handles that configuration change itself, which still has to be checked. Process death with a later restore triggers it in any case.

The fix is to write the displayed year and month into the instance state and read them back just before calendarInteractions(2). That call already works from whatever calendar holds, so the restored month goes through the same drawing path as today's month. Putting the values into the launch intent would be the wrong tool. Diario and ListaNotas both start this activity with a new Intent, and such a fresh launch should keep opening on today. With instance state that distinction comes for free, because savedInstanceState is null on a fresh launch and the new block is skipped.

Both numbers are needed. Suppose today is 10 March 2025 and the user has gone back to December 2024. Under the present lines a recreated screen shows March 2025. With the new lines the bundle holds 2024 and 11, and the screen shows December 2024 again. Storing only the month would give December 2025. I store the integers from Calendar.YEAR and Calendar.MONTH rather than the mes and year strings, because those are display text and would have to be parsed back.

The day of the month needs care. Suppose today is 31 March 2025 and the user is viewing February 2025, which is month 1. If I set only the year and month on a calendar that still carries day 31, the lenient Calendar rolls 31 February over to 3 March, and the wrong month appears. Setting the day to 1 together with the restored year and month avoids this, since every month has a first day. The day held in calendar should not matter elsewhere, because the field stands for a month on display, but its remaining uses deserve a quick check. If either key is absent from the bundle, the default is today's value, so the result is still a valid month.

A test should move the calendar back one month, recreate the activity and check that the header keeps the same month and year. A second case should cross a year boundary, such as December 2024 viewed in 2025. A third should restore February while the current date is the 31st, because that case separates a correct restore from a naive one. A launch without saved state should still show the current month.

@@ -31,6 +31,12 @@
 import retrofit2.Response
 
 class CalendarioEmociones : AppCompatActivity() {
+    companion object {
+        // Claves para guardar el mes mostrado cuando se recrea la pantalla
+        private const val ESTADO_YEAR = "estadoYear"
+        private const val ESTADO_MES = "estadoMes"
+    }
+
     private lateinit var gridView: GridView
     /**
      * mes and year hold the Spanish month name and the four-digit year of the month on display.
@@ -168,9 +174,17 @@
 
             }
 
-        // calendar starts at today. calendarInteractions(2) leaves the month unchanged and draws
-        // the first grid and counters.
+        // calendar starts at today, or at the month that was on display if the activity is being
+        // recreated. calendarInteractions(2) leaves the month unchanged and draws the first grid
+        // and counters.
         calendar = Calendar.getInstance()
+        if (savedInstanceState != null) {
+            val yearGuardado = savedInstanceState.getInt(ESTADO_YEAR, calendar.get(Calendar.YEAR))
+            val mesGuardado = savedInstanceState.getInt(ESTADO_MES, calendar.get(Calendar.MONTH))
+            // Day 1 exists in every month. Keeping today's day could overflow into the next month,
+            // as 31 February would become a day in March.
+            calendar.set(yearGuardado, mesGuardado, 1)
+        }
         calendarInteractions(2)
     }// fin onCreate
 
@@ -179,6 +193,16 @@
         // Refetches on every resume, so the grid and counters reflect notes changed in other
         // screens. On first launch this adds to the request already made in onCreate.
         obtenerNotas(usuarioId)
+    }
+
+    /**
+     * Saves the year and the zero-based month on display, so that onCreate can show the same month
+     * again after a rotation or after the system has reclaimed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_YEAR, calendar.get(Calendar.YEAR))
+        outState.putInt(ESTADO_MES, calendar.get(Calendar.MONTH))
     }
 
     /**
